Placed traps light up in the dark. The crossed trap sprites are always drawn at full brightness, whatever the light level of the block, so a trap in an unlit cave stands out even though it is meant to be hard to spot. Their shading is also wrong. Every quad carries an upward normal, whichever way it faces and however the trap is rotated, so the sprites are lit like a floor. The sprites should take the block's own light and be shaded as the vertical surfaces they are, for every facing. The team flames should keep glowing as they do now.

Every vertex this renderer emits goes through `vertex`, and that method writes the light value 15728880 and a normal of (0, 1, 0) no matter what it is drawing. Its own doc comment admits that the `packedLight` handed to `m_6922_` plays no part. So the crossed sprites always render at full block and sky light. A trap in an unlit tunnel is as bright as one at noon, which works against a block whose visibility is otherwise tuned per player through `opacityFor`.

The normal is the second half of the problem. Both crossed planes are vertical, and so are the two small planes of each flame. Yet every face reports a normal of (0, 1, 0) in the local frame, and `vertex` never orients that normal. Only the position goes through `orientedX/Y/Z`. A trap facing DOWN has its quads flipped to hang from the top face, but its normals still point up. A NORTH trap lays its quads along the face, but its normals still point along local y, which is world y. The render type the renderer requests most likely shades by normal. If so, each sprite face currently gets the lighting of an upward-facing floor, and front and back share it.

I want three things. The sprites should use `packedLight`. Each face should get a horizontal normal in the local frame that points out of that face. That normal should then be oriented with the same mapping the positions already use. The flames are meant to read as fire and as team markers, so they stay at the fixed full-bright value. I give that value a name, `FULL_BRIGHT`, so the one literal no longer sits inside `vertex`.

Passing the light down is plain plumbing. `drawCrossedSprites`, `drawPlane`, `drawSizedPlane` and `vertex` each take an `int light`. `m_6922_` passes `packedLight` to the sprites. `drawTeamMarker` passes `FULL_BRIGHT` for its two planes. All of these are private statics, so no signature outside the class changes. The renderer's constructor, which the client event registration uses through `TrapBlockEntityRenderer::new`, stays as it is.

For the normals, `drawSizedPlane` is the place that knows the plane's geometry. It gets the horizontal direction of the plane from `dx = x2 - x1` and `dz = z2 - z1`. The first face is wound from (x1, maxY) to (x2, maxY) to (x2, minY) to (x1, minY). The cross product of its first two edges, (dx, 0, dz) and (0, −h, 0), is (dz·h, 0, −dx·h). The face normal is therefore (dz, 0, −dx) normalised, and the reversed face gets the negation. For the sprite plane (0,0)-(1,1) that is about (0.707, 0, −0.707), with (−0.707, 0, 0.707) on the back. For (1,0)-(0,1) it is about (0.707, 0, 0.707) on the front. For a flame plane along x, from centerX − halfSize to centerX + halfSize, it is (0, 0, −1).

Only a zero-length plane breaks the division. No current caller builds one: the smallest flame half-width is 0.075 and the sprite planes span the whole block. Still, dividing by zero would write NaN into the vertex, so such a plane keeps the old upward normal, and its back face points down.

Next comes orienting the normal. I could add three more switch methods next to `orientedX/Y/Z` for directions, but that would duplicate the orientation table and let the two drift apart. The existing mappings are all affine: each axis is a copy of an input axis, `1 - y`, or unchanged. So orienting the normal as if it were a point and subtracting the oriented origin leaves exactly the linear part. For WEST, for example, x becomes (1 − ny) − (1 − 0) = −ny. This reuses the one table, so any later change to the orientation carries over to the normals automatically.

Mirroring is the subtle case. Working out the determinant of each linear part shows that three facings are reflections, not turns. SOUTH sends (x, y, z) to (x, z, y), WEST to (1 − y, z, x) and DOWN to (x, 1 − y, z), and each of these has determinant −1. UP, NORTH and EAST have determinant +1. Under a reflection the oriented vertex order faces the opposite way from the oriented normal. The face whose winding looks toward the viewer would then carry a normal pointing away. A small `mirrors(Direction)` helper returns true for SOUTH, WEST and DOWN, and `vertex` negates the oriented normal for those, so each face's normal stays on the side its winding presents.

Two worked examples. Take a DOWN trap's front face on the (0,0)-(1,1) sprite plane. Today it is emitted with normal (0, 1, 0), full bright. With the change, the local normal (0.707, 0, −0.707) maps through the DOWN linear part (x, −y, z) to (0.707, 0, −0.707). The reflection flip turns that into (−0.707, 0, 0.707), and the light is whatever `packedLight` says for the trap's block. Now take a NORTH trap and the same face. The linear part (x, z, −y) gives (0.707, −0.707, 0). NORTH is not a mirror, so it stays, and the old (0, 1, 0) is gone.

UP and non-directional traps take the `default` branches everywhere. Their positions are untouched as before, and their normals are the local ones unchanged. The visible difference for them is correct side shading and real block light. Alpha is untouched: `alphaByte` and `animatedFlameAlpha` feed in exactly as before. The texture coordinates, the order of the eight vertices per plane, the overlay and the flame geometry all stay the same. The Matrix3f `normal` from the pose still transforms the oriented normal as it did before, so block-entity pose rotations keep working.

One limit is worth stating. The normal now follows the face, but whether the two coincident faces are culled depends on the render type. I do not touch that. If both faces draw, each still carries a consistent normal, which is no worse than today's shared upward normal.

A test should pin down the normal arithmetic, since that is where sign mistakes hide. For each of the six facings, orient the local front normal of the (0,0)-(1,1) plane and apply the mirror flip. Then check that the result equals the normalised cross product of the first two oriented edges of the front face, with positions taken from `orientedX/Y/Z`. That single check covers both the sign derivation in `drawSizedPlane` and the `mirrors` table.

Two more checks round it out. The degenerate plane with x1 = x2 and z1 = z2 should yield finite normals. The light should be checked by feeding a recording consumer: sprite vertices must carry the `packedLight` given to `m_6922_`, and flame vertices must carry 15728880.

Several comments need mending along the way. The doc on `vertex` claims light is fixed and `packedLight` is unused, which stops being true. The comment in `m_6922_` about the team markers gains a note that they stay full-bright. The `drawSizedPlane` doc gains the normal rule, with the example values above, so the winding-to-normal relationship is written down next to the code that depends on it.

@@ -47,6 +47,12 @@
     private static final ResourceLocation YELLOW_FLAME = new ResourceLocation(EvteToTraps.MOD_ID, "textures/particle/yellow_flame.png");
 
     /**
+     * Packed light used for the team flames, which glow regardless of the light at the trap.
+     * The crossed sprites use the block's own packedLight instead.
+     */
+    private static final int FULL_BRIGHT = 15728880;
+
+    /**
      * Keeps nothing from the context, so one instance holds no per-trap state.
      */
     public TrapBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -79,9 +85,12 @@
         // Clamps alpha to 0..1 and scales it to a byte: 0.5 gives round(127.5) = 128, and 1.3 is
         // clamped to 255.
         int alphaByte = Math.round(Math.max(0.0f, Math.min(1.0f, alpha)) * 255.0f);
-        drawCrossedSprites(consumer, pose, normal, facing, alphaByte);
+        // The sprites take the light level of the trap's own block, so a trap in a dark corner is
+        // as dark as its surroundings instead of glowing.
+        drawCrossedSprites(consumer, pose, normal, facing, alphaByte, packedLight);
         // Team markers get their own consumer and texture. Their alpha is derived from the raw
-        // opacity with a flicker factor, not from alphaByte.
+        // opacity with a flicker factor, not from alphaByte, and they stay at FULL_BRIGHT because
+        // they are meant to read as flames.
         trap.ownerTeam().ifPresent(team -> {
             VertexConsumer teamConsumer = bufferSource.m_6299_(RenderType.m_110473_(teamTexture(team)));
             drawTeamMarkers(teamConsumer, pose, normal, facing, animatedFlameAlpha(alpha, trap, partialTick), trap, partialTick);
@@ -94,9 +103,9 @@
      * Two full-height diagonal planes, (0,0)-(1,1) and (1,0)-(0,1), that cross at the block centre
      * and form an X seen from above.
      */
-    private static void drawCrossedSprites(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, Direction facing, int alpha) {
-        drawPlane(consumer, pose, normal, facing, 0.0f, 0.0f, 1.0f, 1.0f, alpha);
-        drawPlane(consumer, pose, normal, facing, 1.0f, 0.0f, 0.0f, 1.0f, alpha);
+    private static void drawCrossedSprites(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, Direction facing, int alpha, int light) {
+        drawPlane(consumer, pose, normal, facing, 0.0f, 0.0f, 1.0f, 1.0f, alpha, light);
+        drawPlane(consumer, pose, normal, facing, 1.0f, 0.0f, 0.0f, 1.0f, alpha, light);
     }
 
     /**
@@ -121,28 +130,41 @@
         float halfSize = 0.075f + 0.020f * animation;
         float minY = 0.10f + 0.015f * animation;
         float maxY = minY + 0.20f + 0.035f * animation;
-        drawSizedPlane(consumer, pose, normal, facing, centerX - halfSize, centerZ, centerX + halfSize, centerZ, minY, maxY, alpha);
-        drawSizedPlane(consumer, pose, normal, facing, centerX, centerZ - halfSize, centerX, centerZ + halfSize, minY, maxY, alpha);
-    }
-
-    private static void drawPlane(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, Direction facing, float x1, float z1, float x2, float z2, int alpha) {
-        drawSizedPlane(consumer, pose, normal, facing, x1, z1, x2, z2, 0.0f, 1.0f, alpha);
+        // Flames ignore the block light so the team colour stays readable in the dark.
+        drawSizedPlane(consumer, pose, normal, facing, centerX - halfSize, centerZ, centerX + halfSize, centerZ, minY, maxY, alpha, FULL_BRIGHT);
+        drawSizedPlane(consumer, pose, normal, facing, centerX, centerZ - halfSize, centerX, centerZ + halfSize, minY, maxY, alpha, FULL_BRIGHT);
+    }
+
+    private static void drawPlane(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, Direction facing, float x1, float z1, float x2, float z2, int alpha, int light) {
+        drawSizedPlane(consumer, pose, normal, facing, x1, z1, x2, z2, 0.0f, 1.0f, alpha, light);
     }
 
     /**
      * Emits the quad and then the same four vertices in reverse order, so the plane has a face on
      * each side. u runs 0 at (x1,z1) to 1 at (x2,z2), and v runs 0 at maxY to 1 at minY, so the
      * texture is upright.
-     */
-    private static void drawSizedPlane(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, Direction facing, float x1, float z1, float x2, float z2, float minY, float maxY, int alpha) {
-        vertex(consumer, pose, normal, facing, x1, maxY, z1, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, alpha);
-        vertex(consumer, pose, normal, facing, x2, maxY, z2, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, alpha);
-        vertex(consumer, pose, normal, facing, x2, minY, z2, 1.0f, 1.0f, 0.0f, 1.0f, 0.0f, alpha);
-        vertex(consumer, pose, normal, facing, x1, minY, z1, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, alpha);
-        vertex(consumer, pose, normal, facing, x1, minY, z1, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, alpha);
-        vertex(consumer, pose, normal, facing, x2, minY, z2, 1.0f, 1.0f, 0.0f, 1.0f, 0.0f, alpha);
-        vertex(consumer, pose, normal, facing, x2, maxY, z2, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, alpha);
-        vertex(consumer, pose, normal, facing, x1, maxY, z1, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, alpha);
+     *
+     * <p>Both faces are vertical, so their normals are horizontal and perpendicular to the line
+     * from (x1,z1) to (x2,z2). The first face, wound (x1,maxY), (x2,maxY), (x2,minY), (x1,minY),
+     * gets (dz, 0, -dx) normalised; the reversed face gets the opposite vector. For the plane
+     * (0,0)-(1,1) that is about (0.707, 0, -0.707) and (-0.707, 0, 0.707).
+     */
+    private static void drawSizedPlane(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, Direction facing, float x1, float z1, float x2, float z2, float minY, float maxY, int alpha, int light) {
+        float dx = x2 - x1;
+        float dz = z2 - z1;
+        float length = (float) Math.sqrt(dx * dx + dz * dz);
+        // A plane with no horizontal extent has no side to face; it keeps the upward normal.
+        float frontX = length > 0.0f ? dz / length : 0.0f;
+        float frontY = length > 0.0f ? 0.0f : 1.0f;
+        float frontZ = length > 0.0f ? -dx / length : 0.0f;
+        vertex(consumer, pose, normal, facing, x1, maxY, z1, 0.0f, 0.0f, frontX, frontY, frontZ, alpha, light);
+        vertex(consumer, pose, normal, facing, x2, maxY, z2, 1.0f, 0.0f, frontX, frontY, frontZ, alpha, light);
+        vertex(consumer, pose, normal, facing, x2, minY, z2, 1.0f, 1.0f, frontX, frontY, frontZ, alpha, light);
+        vertex(consumer, pose, normal, facing, x1, minY, z1, 0.0f, 1.0f, frontX, frontY, frontZ, alpha, light);
+        vertex(consumer, pose, normal, facing, x1, minY, z1, 0.0f, 1.0f, -frontX, -frontY, -frontZ, alpha, light);
+        vertex(consumer, pose, normal, facing, x2, minY, z2, 1.0f, 1.0f, -frontX, -frontY, -frontZ, alpha, light);
+        vertex(consumer, pose, normal, facing, x2, maxY, z2, 1.0f, 0.0f, -frontX, -frontY, -frontZ, alpha, light);
+        vertex(consumer, pose, normal, facing, x1, maxY, z1, 0.0f, 0.0f, -frontX, -frontY, -frontZ, alpha, light);
     }
 
     /**
@@ -176,20 +198,29 @@
     }
 
     /**
-     * Local coordinates are oriented before they reach the pose matrix. The colour is white with
-     * the given alpha. The overlay and the light value 15728880 are fixed, so the packedLight
-     * passed to the entry method plays no part.
-     */
-    private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, Direction facing, float x, float y, float z, float u, float v, float nx, float ny, float nz, int alpha) {
+     * Local coordinates are oriented before they reach the pose matrix, and so is the local
+     * normal. The colour is white with the given alpha. The overlay is fixed; the light is what
+     * the caller passes, which is the block's packedLight for the sprites and FULL_BRIGHT for the
+     * team flames.
+     */
+    private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, Direction facing, float x, float y, float z, float u, float v, float nx, float ny, float nz, int alpha, int light) {
         float worldX = orientedX(facing, x, y, z);
         float worldY = orientedY(facing, x, y, z);
         float worldZ = orientedZ(facing, x, y, z);
+        // The orientation is a linear map plus a shift, so orienting the normal as a point and
+        // subtracting the oriented origin keeps only the linear map, which is all a direction
+        // needs. Where that map is a mirror, the winding of every face flips with it, so the
+        // normal is turned round to stay on the side the winding presents.
+        float normalSign = mirrors(facing) ? -1.0f : 1.0f;
+        float normalX = normalSign * (orientedX(facing, nx, ny, nz) - orientedX(facing, 0.0f, 0.0f, 0.0f));
+        float normalY = normalSign * (orientedY(facing, nx, ny, nz) - orientedY(facing, 0.0f, 0.0f, 0.0f));
+        float normalZ = normalSign * (orientedZ(facing, nx, ny, nz) - orientedZ(facing, 0.0f, 0.0f, 0.0f));
         consumer.m_252986_(pose, worldX, worldY, worldZ)
                 .m_6122_(255, 255, 255, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(15728880)
-                .m_252939_(normal, nx, ny, nz)
+                .m_85969_(light)
+                .m_252939_(normal, normalX, normalY, normalZ)
                 .m_5752_();
     }
 
@@ -225,4 +256,16 @@
             default -> z;
         };
     }
+
+    /**
+     * True for the facings whose oriented frame is a mirror image of the local one: SOUTH maps
+     * (x, y, z) to (x, z, y), WEST to (1 - y, z, x) and DOWN to (x, 1 - y, z), each of which swaps
+     * handedness. UP, NORTH and EAST only turn the frame.
+     */
+    private static boolean mirrors(Direction facing) {
+        return switch (facing) {
+            case SOUTH, WEST, DOWN -> true;
+            default -> false;
+        };
+    }
 }
